When a saved account has no fidelity member yet, the app's group is looked up by its code. If that lookup finds nothing, a fidelity member is still built and saved without a group, and the listener is told everything succeeded. The caller should get a distinct status code instead, so it can warn the user.

Today, once the account save answers anything other than ERROR, the task checks for an existing fidelity member. If there is none, it builds a Group carrying the code from R.string.LOYALTYAVENUE and replaces it with whatever GroupController.getGroup returns. That result goes straight into newInstanceFromAlphaMembre and then into FidelityMemberController.save. msg stays 0 whatever happens here. So if the group lookup comes back null, which is probably what it does when the code is unknown on the server, the listener hears 0. At best a fidelity member exists that belongs to no group. At worst it fails to save quietly. Either way the account looks fully set up when it is not.

I want a separate outcome, -4, meaning the account was saved but the app's group could not be found. I pick a new code rather than -1 because -1 already means the account save itself failed or a JSON error occurred. Here the account does exist on the server, so the caller may well react differently, for example by not asking the user to retry the signup. I also do not try to use the reply of FidelityMemberController.save. The file never reads that reply, and its type is not something I should assume. A null group is the one failure I can detect from what is already in hand.

When g is null, I skip both building and saving the fidelity member, because a member attached to no group is not what the task promises. The listener still gets the member that was saved or reloaded, as now. The header comment and the comment above the block both need to mention -4. The caller, UsersInfo, passes isNew and the member unchanged. Its processSaveNewAlpha probably switches on the known codes, so whether it should show something for -4 still has to be checked there.

Example: a new account with network, an accepted pseudo, a save reply of "OK", no existing fidelity member, and getGroup returning null. Today the listener gets 0 and a group-less fidelity member is saved. With the new lines it gets -4 and nothing is saved for the fidelity side. If getGroup returns a group, the result stays 0 as before. A test should stub getGroup to return null and assert -4 and that no fidelity save happens.

@@ -2,7 +2,8 @@
  * Saves an account member and makes sure it has a fidelity member in the app's own group, then
  * reports a status code and the member to the listener. The code is 0 on success and -1 when the
  * save answers ERROR or a JSON error occurs. It is -2 when a new account's pseudo is refused by
- * checkLogin, and -3 without network.
+ * checkLogin, and -3 without network. It is -4 when the account is saved but the app's group
+ * cannot be found to attach a new fidelity member to.
  */
 package com.obrorix.loyaltyavenue.thread;
 
@@ -65,13 +66,18 @@
 						FidelityMember fm = FidelityMemberController.getMemberFromAlpha(mContext, member, group);
 						// With no fidelity member yet, the group is looked up by its code, and a
 						// new fidelity member is built from the account and saved. That save's
-						// reply does not change the status code.
+						// reply does not change the status code. When the group is not found,
+						// nothing is built or saved and the code is -4.
 						if (fm == null){
 							Group g = new Group();
 							g.setCodeGroup(mContext.getString(R.string.LOYALTYAVENUE));
 							g = GroupController.getGroup(mContext, g);
-							fm = FidelityMemberController.newInstanceFromAlphaMembre(member, g);
-							FidelityMemberController.save(mContext, fm);	
+							if (g == null){
+								msg = -4;
+							} else {
+								fm = FidelityMemberController.newInstanceFromAlphaMembre(member, g);
+								FidelityMemberController.save(mContext, fm);
+							}
 						}		
 					} catch (JSONException e) {
 						Log.e("SMART_LIB", e.getMessage(), e);
